Every generate-order response that carries a confirm-order description pops up a modal tip dialog. The user has to dismiss it, and payment setup waits for that dismissal. Some callers re-request the order without the user doing anything new, for example after picking a delivery coupon. For them this modal is an interruption, but they have no way to turn it off. Callers should be able to ask for a quieter handling that still shows the description, as a short toast that needs no dismissal. Existing callers must keep today's dialog behaviour.

The subscriber's accept method first closes the loading dialog. It then checks whether getConfirmOrderDesc() is non-empty. If it is, it builds a CommTipDialog on the dialog_free_deliver_describe layout and sets the description as its content. It titles the dialog with the confirm_order string and attaches a dismiss listener. It shows the dialog through AopAspect.dialogShowAround and raises activity.showDialogNumTotal. After that, on every response, it clears isSelectDeliveryCoupon and calls populateData. The comment above the check says that with an empty description no tip opens and this method does not call initPaymentInfo itself. So payment setup is tied to dismissal counting whenever a tip does open.

The gap is that the only decision is "description present or not". A caller has no say in how the description is presented. The isSelectDeliveryCoupon flag that accept clears suggests the order is probably regenerated after a delivery coupon is picked. In that flow the same confirm-order text would pop up as a modal each time. Each modal also raises the dialog total and blocks payment setup until it is dismissed. That is heavy for text the user has probably already read.

I want an opt-in option on the subscriber. With it off, which is the default, nothing changes. With it on, a non-empty description is still shown, but as a long toast. No CommTipDialog is built, nothing goes through the aspect, and showDialogNumTotal is left alone. In quiet mode a response with a description therefore behaves like a response without one as far as the dialog bookkeeping goes. That is the path the existing comment already describes. I also extend that comment to name quiet mode.

The subscriber only gets the activity through its constructor, so the option belongs there as well. I add a second package-private constructor that takes the activity and a boolean. It stores the boolean in a final field. The existing one-argument constructor delegates with true. Callers that build the subscriber with just the activity keep compiling and keep getting the dialog. The field is private and final because it is fixed per request and nothing outside needs to read it.

I considered reading isSelectDeliveryCoupon inside accept and suppressing the dialog automatically. But that flag is owned by the activity. Its exact meaning is something I only infer, and accept resets it on every response. Tying presentation to it here would quietly change behaviour for every existing caller. A constructor option keeps the decision with whoever starts the request. I also considered dropping the description entirely in quiet mode. But the text is presumably information about delivery or fees that the user should still see, so a toast is the lightest way to keep it visible.

For the toast I use android.widget.Toast. It sits in the same package as the TextView the file already imports, so the only new import is that one line. Toast.makeText takes a Context, and the activity field serves as one. I write the receiver in the same qualified CreateOrderNewActivity$GenerateOrderSubscriber.this.activity form the rest of accept uses. I read the description once into a local and use it both for the emptiness check and for setContent. Today getConfirmOrderDesc() is called twice. For a plain getter that makes no difference, but reading it once keeps the two branches consistent.

The order of effects stays as it is. The loading dialog is dismissed first. In dialog mode the show request is still made before showDialogNumTotal++. The dismiss listener is still attached before showing. The state array for the closure and the join point are untouched. After the branch, isSelectDeliveryCoupon is still cleared and populateData still runs on every response, whichever mode is chosen. The header comment gains a sentence about quiet mode so it no longer claims that a description always opens a dialog.

Take a response whose description is "X" and a subscriber built with the one-argument constructor. Today a CommTipDialog with content "X" is shown and showDialogNumTotal goes up by one. With the new lines this is exactly the same, because the constructor passes true and the dialog branch is taken. Now take the same response with a subscriber built with false. The new lines show a long toast reading "X". No dialog is created, showDialogNumTotal keeps its value, and populateData still runs. With an empty description, both modes skip the toast and the dialog alike. That matches today's empty-description case.

One edge case matters. In quiet mode no dismissal ever arrives for this response. So any payment setup that today depends on the tip's dismiss listener has to come through the same route the empty-description case already uses. The file's own comment says this method does not call initPaymentInfo in that case. That route probably lives in populateData or in the activity's own dismissal bookkeeping, and it still has to be checked once a caller actually opts in. A null description is covered, because TextUtils.isEmpty treats null as empty.

A test should pin down four cases. With the default constructor and a non-empty description, showDialogNumTotal rises by one and a dialog is shown. With quiet mode and a non-empty description, the total is unchanged, no dialog is shown, and a toast carrying the description appears. With an empty or null description, neither mode shows anything or changes the total. In every case isSelectDeliveryCoupon ends up false and populateData receives the response.

@@ -1,6 +1,8 @@
 /*
  * Handles the generate-order response. It closes the loading dialog, opens a confirm-order tip
- * dialog when the response carries a description, and then fills the order screen. Opening a tip
+ * dialog when the response carries a description, and then fills the order screen. A subscriber
+ * built with the confirm tip turned off shows that description as a toast instead and opens no
+ * dialog. Opening a tip
  * raises the activity's dialog total. The dismiss listener defers payment setup until the
  * dismissed count catches up with that total. The dialog's show() goes through
  * AopAspect.dialogShowAround with a closure that calls show_aroundBody0.
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrovik.android.ui.LoadingDialog;
 import com.dorrovik.mall.R;
@@ -34,17 +37,29 @@
     }
     
     final CreateOrderNewActivity activity;
+
+    /**
+     * When false, a confirm-order description is shown as a toast instead of the tip dialog. No
+     * dialog is then added to the activity's total, so nothing waits on a dismissal.
+     */
+    private final boolean showConfirmTipDialog;
+
     @Override
     public void accept(final GenerateOrderResponse generateOrderResponse) throws Throwable {
         // Closed first, so the loading dialog is gone before any tip dialog or data appears.
         LoadingDialog.dismiss(CreateOrderNewActivity$GenerateOrderSubscriber.this.activity);
 
-        // When the description is empty, no tip opens, the total stays the same, and this method
-        // does not call initPaymentInfo itself.
-        if (!TextUtils.isEmpty(generateOrderResponse.getConfirmOrderDesc())) {
+        final String confirmOrderDesc = generateOrderResponse.getConfirmOrderDesc();
+        // When the description is empty, or when the confirm tip is turned off, no tip opens, the
+        // total stays the same, and this method does not call initPaymentInfo itself.
+        if (!TextUtils.isEmpty(confirmOrderDesc) && !showConfirmTipDialog) {
+            // Quiet mode still tells the user, but without a modal dialog to dismiss.
+            Toast.makeText(CreateOrderNewActivity$GenerateOrderSubscriber.this.activity, confirmOrderDesc,
+                    Toast.LENGTH_LONG).show();
+        } else if (!TextUtils.isEmpty(confirmOrderDesc)) {
             final CommTipDialog commtipDialog = new CommTipDialog(CreateOrderNewActivity$GenerateOrderSubscriber.this.activity,
                     R.layout.dialog_free_deliver_describe);
-            commtipDialog.setContent(generateOrderResponse.getConfirmOrderDesc());
+            commtipDialog.setContent(confirmOrderDesc);
             ((TextView) commtipDialog.findViewById(R.id.store_name)).setText(CreateOrderNewActivity$GenerateOrderSubscriber.this.activity.getString(
                     R.string.confirm_order));
             // Set before show so that a dismissal is always counted against this response.
@@ -86,7 +101,16 @@
     }
     
     CreateOrderNewActivity$GenerateOrderSubscriber(CreateOrderNewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showConfirmTipDialog false to show the confirm-order description as a toast rather
+     *                             than a dialog, leaving the activity's dialog total unchanged
+     */
+    CreateOrderNewActivity$GenerateOrderSubscriber(CreateOrderNewActivity activity, boolean showConfirmTipDialog) {
         super();
         this.activity = activity;
+        this.showConfirmTipDialog = showConfirmTipDialog;
     }
 }
